When the thumb is let go, the end it snaps to depends only on where it sits. The release velocity is handed in and thrown away, so a quick flick that stops short of the middle springs back, against what the user plainly meant. Let a fast release carry the thumb to the end it is moving towards, wherever it was let go, and report that end through onChange. Fast should be judged against the track length, at four track lengths per second or more, so it suits any track. Slower releases must keep settling on the nearer end exactly as today, and existing construction must keep working.

The callback already receives everything it needs for a flick, but it discards the important part. invoke casts the velocity to Number, calls floatValue and drops the result, and the header comment says outright that the velocity is ignored. invokeSuspend then works from two numbers only, the value in animatable and the length in sizeState. It clamps the first to the second, compares it with half the length and settles on 0 or 1. A short, quick swipe therefore counts for no more than a slow nudge that ends at the same point.

Take a track of 40 with the thumb let go at 12 while moving at 300 units per second towards the far end. Today 12 is below 20, so target is 0 and onChange receives false, although the user has flicked the control on. The mirror case is just as wrong: let go at 30 with a velocity of -200, the thumb goes to 1 because 30 is not below 20. What I want is 1 for the first release and 0 for the second.

I need a rule for what counts as a flick. A fixed number of pixels per second would be simple, but this class has no density to scale it by, and the same number would mean different things on a short and a long track. The length in sizeState is already compared directly with the position, so it is the natural yardstick. I set the limit at four track lengths per second, which means the thumb would cross the whole track in a quarter of a second. For a track of 40 that is 160, so both 300 and -200 qualify.

I also consider projecting the position forward by velocity times a short interval and keeping the midpoint test. That is compact, but every nonzero velocity would then shift the outcome a little, and a careful release just past the middle could tip back. A limit keeps the two behaviours apart: below it the position rule applies untouched, and at or above it only the direction matters. A release at 25 with a velocity of 50 still gives 1, as it does now.

The velocity has to travel from invoke to invokeSuspend, and those run on different instances, because invoke builds a fresh ThumbSnapCoroutine. Adding a constructor parameter would break whoever constructs the class today, so I leave the public signature alone and give the instance a private velocity field that invoke fills in before it runs the body. The shared instance that receives the call is never written to, so one release cannot leak its speed into the next. An instance whose body runs without invoke has a velocity of zero and, on a track with a positive length, falls to the position rule.

The decision itself moves into a small static method taking position, track and velocity. With a second rule in play, the inline version that reuses target first as a limit, then as a position and finally as a result would be hard to follow. The method returns 0 or 1 as before, so the target > 0.5F test that feeds onChange needs no attention.

A track length of zero needs care. The limit would then be zero as well, and even a resting thumb would count as flung, with a velocity of zero read as heading for the near end. At position 0 the present comparison, 0 below 0, is false and gives 1, so that would be a silent change. I only apply the fling rule when the track is positive. A velocity that is not a number fails the limit comparison and also falls through to position. The clamp keeps its condition, so an overshoot of 50 on a track of 40 still counts as the far end when the release is slow.

One thing outside this class remains to be checked: the sign of the velocity must agree with the direction in which animatable grows. With the usual drag callback that is probably so, but a mirrored layout deserves a look.

Tests should pin the limit on both sides. On a track of 40, position 12 with velocity 160 goes to 1 and with 159 stays at 0, while position 30 with -160 goes to 0 and with -159 stays at 1. I would add the zero-velocity cases for 25, -5 and 50, which give 1, 0 and 1, a zero-length track, and two successive invocations of one instance, a flick followed by a slow release, to show that no speed carries over.

@@ -1,7 +1,8 @@
 /*
  * Suspend callback that snaps the thumb to one end of the track, reports the result, then launches
- * a DelayedAlphaLambda. invoke unboxes and ignores the velocity, copies every captured value into
- * a fresh instance bound to the continuation, and runs the body at once. The body never suspends.
+ * a DelayedAlphaLambda. A fast release snaps to the end it moves towards, a slower one to the
+ * nearer end. invoke copies every captured value and the release velocity into a fresh instance
+ * bound to the continuation, and runs the body at once. The body never suspends.
  */
 package app.fade;
 
@@ -15,6 +16,10 @@
    public final androidx.compose.runtime.MutableState toggleState;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final androidx.compose.runtime.MutableFloatState sizeState;
+   // Release speed, in track lengths per second, from which the direction decides the end.
+   private static final float FLING_TRACKS_PER_SECOND = 4.0F;
+   // Set by invoke on the fresh instance only, before its body runs.
+   private float velocity;
 
    public ThumbSnapCoroutine(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableFloatState animatable, androidx.compose.runtime.MutableFloatState sizeState, androidx.compose.runtime.MutableState onChange, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState toggleState, boolean enabled, kotlin.coroutines.Continuation continuation) {
       super(3, continuation);
@@ -30,9 +35,10 @@
    @Override
    public final Object invoke(Object scope, Object velocity, Object continuation) {
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
-      ((Number)velocity).floatValue();
+      float releaseVelocity = ((Number)velocity).floatValue();
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
       ThumbSnapCoroutine coroutine = new ThumbSnapCoroutine(this.scope, this.animatable, this.sizeState, this.onChange, this.offsetState, this.toggleState, this.enabled, completion);
+      coroutine.velocity = releaseVelocity;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -42,21 +48,7 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      float current = this.animatable.getFloatValue();
-      float target = this.sizeState.getFloatValue();
-      // Clamps the current value to at most sizeState, so an overshoot counts as the far end.
-      if (current <= target) {
-         target = current;
-      }
-
-      // Snap to the nearer end of the track
-      if (target < this.sizeState.getFloatValue() / 2) {
-         // Example with a sizeState of 40: a current value of 25 stays 25, which is not below 20,
-         // so target becomes 1; -5 gives 0; 50 clamps to 40 and gives 1.
-         target = 0.0F;
-      } else {
-         target = 1.0F;
-      }
+      float target = snapTarget(this.animatable.getFloatValue(), this.sizeState.getFloatValue(), this.velocity);
 
       ((kotlin.jvm.functions.Function1)this.onChange.getValue()).invoke(target > 0.5F);
       androidx.compose.runtime.MutableState offset = this.offsetState;
@@ -71,4 +63,18 @@
       kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reset);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns 0 for the near end of the track and 1 for the far end.
+   private static float snapTarget(float position, float track, float velocity) {
+      // A track without a positive length gives no scale for a fling, so only position counts.
+      if (track > 0.0F && Math.abs(velocity) >= track * FLING_TRACKS_PER_SECOND) {
+         return velocity > 0.0F ? 1.0F : 0.0F;
+      }
+
+      // Clamps the position to at most track, so an overshoot counts as the far end.
+      float clamped = position <= track ? position : track;
+      // Example with a track of 40 and a slow release: 25 stays 25, which is not below 20, so the
+      // result is 1; -5 gives 0; 50 clamps to 40 and gives 1.
+      return clamped < track / 2 ? 0.0F : 1.0F;
+   }
 }
